Small pictures are always stretched up to the page width, minus the margin, even when they are much narrower than the page. A tiny icon or logo gets blown up into a blurry full-width image. There should be a way to let a picture that already fits across the page keep its own size. The current stretching should stay the default so existing documents lay out as before.

Today the sizing logic has only two branches. A picture whose width and height both exceed the page shrinks to three quarters of `docxWidth` minus ten dp. Every other picture takes `docxWidth - defaultMargin` as its width, and its height is scaled to keep the aspect ratio. That second branch does not tell a picture that is too big on one side apart from one that is simply small. A 200x100 picture on a 1000x1400 page is stretched to `1000 - defaultMargin` wide and half that tall, roughly a fivefold blow-up. For a bitmap decoded from the document, that means visible blurring. In the path case, Glide scales into whatever box the layout params define, so it stretches the same way.

I want an opt-in switch on the view, a boolean with a getter and setter, following the plain accessor style the class already uses for `pictureWidth` and `pictureHeight`. In `setLayoutParams` I add a middle branch between the existing two. When the switch is on and the picture fits within `docxWidth - defaultMargin`, the new width and height are `pictureWidth` and `pictureHeight` unchanged. Comparing against the page width minus the margin matches the width the fill branch would give. That keeps the rule clear: if the fill width would enlarge the picture, keep the natural size instead. I leave the both-sides-exceed branch first and untouched, so oversized pictures still shrink exactly as now. I considered making the choice a parameter of `showImage`, but the other inputs to sizing are all set through setters before `showImage` is called, so a setter fits how callers already build these views.

The middle branch also requires `pictureWidth > 0`. Without that guard, a view whose width was never set would quietly get a 0-by-height box while the switch is on. With it, such a view falls through to the existing branch and behaves exactly as it does today. The switch defaults to false, so the existing callers are unaffected: the editor sets sizes from the document's extents, the pager passes `itemRealWidth` or `realWidth`, and the tests expect `getPictureWidth` to report what was set or decoded. When bitmap decoding succeeds, `pictureWidth` and `pictureHeight` are the bitmap's real pixel size, so the natural size here means the true image size. In the path case it means whatever the caller set. The comment above the branches currently says a picture smaller than the page is always scaled to the page width, so I amend it to mention the exception.

Take the example above with `defaultMargin` written as m. With the switch off, the 200x100 picture gets a width of 1000 - m and a height of (1000 - m) * 100 / 200, as now. With the switch on, it gets 200x100. A 1200x1600 picture on the same page still lands in the first branch either way, giving 750 minus ten dp. A 990x300 picture with m = 20 is wider than 980, so even with the switch on it gets the fill width of 980 and a height of 980 * 300 / 990.

A test should pin down three cases. The default still stretches a small picture. With the switch on, a small picture keeps its exact width and height in the layout params. With the switch on, a picture that is both taller and wider than the page still gets the three-quarter width.

@@ -35,6 +35,11 @@
      * width when the picture fills the width.
      */
     private int defaultMargin = ConvertUtils.dp2px(10);
+    /**
+     * When true, a picture no wider than the page width minus the margin keeps its own size
+     * instead of being stretched to the page width. Off by default.
+     */
+    private boolean keepSmallPictureSize = false;
 
     public DocxImageView(Context context) {
         super(context);
@@ -83,6 +88,17 @@
         this.pictureHeight = pictureHeight;
     }
 
+    public boolean isKeepSmallPictureSize() {
+        return keepSmallPictureSize;
+    }
+
+    /**
+     * 设置图片比文档窄时是否保持原始大小
+     */
+    public void setKeepSmallPictureSize(boolean keepSmallPictureSize) {
+        this.keepSmallPictureSize = keepSmallPictureSize;
+    }
+
     public void showImage() {
         if (xwpfPictureData != null) {
             byte[] data = xwpfPictureData.getData();
@@ -112,11 +128,17 @@
         // Only when both sides exceed the page does the picture shrink to three quarters. For
         // example, a 1200x1600 picture on a 1000x1400 page gets 750 minus ten dp as its width. A
         // picture that is too large on just one side, or smaller than the page, is scaled to the
-        // page width minus the margin instead.
+        // page width minus the margin instead, unless keepSmallPictureSize is on and the picture
+        // already fits within that width, in which case it keeps its own size.
         if(pictureWidth > docxWidth && pictureHeight > docxHeight) {
             //图片的宽高都超出了文档的宽高,宽度设为文档宽度的3/4再减去边距
             newWidth = docxWidth * 3 /4 - ConvertUtils.dp2px(10);
             newHeight = newWidth * pictureHeight / pictureWidth;
+        }else if (keepSmallPictureSize && pictureWidth > 0
+                && pictureWidth <= docxWidth - defaultMargin) {
+            //图片比文档窄时保持原始大小
+            newWidth = pictureWidth;
+            newHeight = pictureHeight;
         }else {
             newWidth  = docxWidth - defaultMargin;
             newHeight = newWidth * pictureHeight / pictureWidth;
